When a reload of a site's ethics details fails, the screen throws away the details that it was already showing and puts up the empty view, as if the site had no data. Details that were loaded should stay visible after a failed reload, including when the activity is recreated, and the user should be told that they are from the previous load. The empty view should remain for when there is nothing to show. The details also go stale after visits to linked pages, so coming back to the screen should reload them.

The ERROR branch of the observer shows `result.msg` in a toast when it is not empty and then calls `showEthicData(null)`. That function stops the refresh indicator and stores its argument in `ethicData`. `updateEmptyView` then calls `showEmptyView(ethicData == null)`. A failed load therefore takes the same path as a successful load that carries no data, and the details from an earlier success are forgotten.

For the user these are two different situations. A success with null data means that the server has nothing for this site. An error only means that this attempt did not work, and the details already bound to the widgets are still the best available answer. A brief network problem during pull-to-refresh should not turn a filled screen into one that claims there is no data.

The second gap is staleness. The header comment names only two triggers for a load: the first one from `setViewData`, and pull-to-refresh. The screen links to other pages, for example the finance page through `financeWidget`, and the user may well change something there. On return, the activity still shows what it loaded before, until the user thinks of pulling down.

The two gaps belong together. If I reload on every return while errors still clear the screen, a user who comes back with a poor connection loses the details without having asked for a refresh. Keeping the details on failure is what makes the automatic reload safe.

The core of the solution is to give failures their own function, `showLoadFailure`, instead of passing null to `showEthicData`. It stops the refresh indicator, chooses the toast text and calls `updateEmptyView`, but it never touches the stored details. I could instead add a flag to `showEthicData` that says whether null means failure, but then one function would carry two meanings of null, and that is the confusion which causes the problem now.

Kept details look exactly like fresh ones, so the toast has to tell them apart. With details present and a message such as "网络异常", the text becomes "网络异常（当前显示上次加载的内容）". With details present and an empty message, the present code shows no toast. That would now leave the user with no sign of the failure at all, because the empty view no longer appears. In that case the toast reads "刷新失败（当前显示上次加载的内容）".

Without kept details, the text is `msg` itself, and an empty text is not shown. A failed first load therefore behaves as it does today: "网络异常" produces that toast and the empty view, and an empty message produces only the empty view.

To compare the two versions, take a success with a non-null bean followed by an ERROR with "网络异常". Under the present lines, `ethicData` goes from the bean to null and `showEmptyView(true)` is called. Under the new lines, the stored bean stays, `showEmptyView(false)` is called, and the widgets keep what they were bound to. If the second result is instead a SUCCESS with null data, `showEthicData` stores null and the empty view appears, exactly as now. I keep that on purpose, because the server's answer that there is nothing is newer than the old details.

Recreation of the activity needs care. `ethicData` is a plain field, so a new instance starts with null. The view model survives a configuration change, and its `ethicResult`, which is probably a LiveData, then delivers its latest value to the new observer. If that value is an error, the new instance would have nothing to keep and would show the empty view. So I hold the details in a small `ViewModel`, `RetainedEthic`, obtained through the same `viewModels()` delegate, and `setViewData` shows them before it starts observing.

I prefer this holder to the saved instance state. The bean's serialization is something I would have to check, and the details may be large for a bundle. After process death the holder is empty, and the screen starts with a plain first load as it does today. The holder belongs to one activity and its recreations, so details of one site cannot turn up on a screen opened for another. It has to be a class that the default factory can instantiate by reflection, so it must not be private.

For the reload on return, `onStop` sets `reloadOnStart`, and `onStart` clears it and calls `loadEthicData`. A fresh instance starts with false, so the first `onStart` does not add a second request to the one that `setViewData` already fires. The same holds after a recreation. I choose `onStop` rather than `onPause`, because a dialog or a permission prompt pauses the activity without hiding it, and that is no reason to reload. Returning from another app also triggers the reload, which is harmless.

A load may still be running when the user leaves and comes back, so two results can arrive. Both use the same `routerBean.routingParameter`, so either one describes the right site. If the later result is an error, it no longer wipes out the earlier success. I do not add a flag for a running load, because it would stay set if a result never came with ERROR or SUCCESS, and it would then block every later reload on return.

Nothing changes for the code that opens the screen. The router maps "hospital_ethics_meeting" to `SiteEthicalInformationActivity::class.java`, and the class name and the way it is launched stay as they are. Some comments do become false: the header's statement about when the empty view shows, the remark in `showEthicData` that it handles both success and error, and the one in `updateEmptyView` about the latest data. They have to be corrected together with the code.

Tests should pin down the sequences rather than single calls. Success then error must leave the empty view hidden and show the toast with the suffix, with both an empty and a non-empty message. Error as the first result must show the empty view and the unchanged message, and success followed by a success with null data must show the empty view. Recreating the activity after success and error must show the old details again. Finally, a first launch must call `fetchEthic` once, and one stop followed by a start must add exactly one more call.

@@ -1,15 +1,17 @@
 /*
  * Shows a site's ethics details: meeting, rules, guides, contacts, base info, costs and files.
  * initData reads the routing bean from the intent, and its routingParameter is the id for every
- * fetch and link. setViewData starts observing the view model and then fires the first load;
- * pull-to-refresh repeats that load. Each result is fanned out to the bound widgets, and the empty
- * view shows whenever the latest result carried no data.
+ * fetch and link. setViewData shows any details kept from before a recreation, starts observing the
+ * view model and then fires the first load; pull-to-refresh and each return to the screen repeat
+ * that load. Each successful result is fanned out to the bound widgets. A failed load leaves the
+ * details of the last successful one in place, and the empty view shows only when there are none.
  */
 package com.zensavik.dia.site.ethical
 
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zensavik.dia.common.bean.LoadDataStatus
 import com.zensavik.dia.common.bean.site.SiteEthicWrapperBean
 import com.zensavik.dia.common.utils.ToastUtils
@@ -21,7 +23,13 @@
 class SiteEthicalInformationActivity : BaseActivityUseKotlin() {
     private lateinit var binding: SiteEthicalInformationBinding
     private lateinit var routerBean: RouterBean
-    private var ethicData: SiteEthicWrapperBean? = null
+
+    // Set when the screen is left, so that the next onStart reloads the details.
+    private var reloadOnStart = false
+
+    // Holds the details of the last successful load. Unlike a plain field, it survives a recreation
+    // of the activity.
+    private val retainedEthic: RetainedEthic by viewModels()
 
     private val viewModel: SiteEthicViewModel by viewModels()
 
@@ -41,6 +49,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The details may have been changed on one of the linked pages in the meantime. The first
+        // onStart of an instance skips this, because setViewData fires the first load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadEthicData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so a dialog on top of the screen causes no reload.
+        reloadOnStart = true
+    }
+
     override fun setListener() {
         super.setListener()
         // This reads routerBean, so it relies on initData having already run.
@@ -51,6 +75,9 @@
 
     override fun setViewData() {
         super.setViewData()
+        // After a recreation the kept details are shown first, so that they are still on screen if
+        // the latest result or the new load is an error.
+        retainedEthic.data?.let { showEthicData(it) }
         observeData()
     }
 
@@ -64,12 +91,7 @@
             if (result != null) {
                 when (result.status) {
                     LoadDataStatus.ERROR -> {
-                        if (result.msg.isNotEmpty()) {
-                            ToastUtils.showCenterToast(mContext, result.msg)
-                        }
-                        // On an error, null data is passed on, so the empty view shows even after
-                        // an earlier success.
-                        showEthicData(null)
+                        showLoadFailure(result.msg)
                     }
                     LoadDataStatus.SUCCESS -> {
                         showEthicData(result.data)
@@ -91,13 +113,33 @@
     }
 
     /**
+     * 显示加载失败
+     */
+    private fun showLoadFailure(msg: String) {
+        binding.refreshLayout.finishRefresh()
+        // Kept details look the same as fresh ones, so the toast says that they are from the last
+        // load, even when the failure carries no message of its own.
+        val text = when {
+            retainedEthic.data == null -> msg
+            msg.isNotEmpty() -> "${msg}（当前显示上次加载的内容）"
+            else -> "刷新失败（当前显示上次加载的内容）"
+        }
+        if (text.isNotEmpty()) {
+            ToastUtils.showCenterToast(mContext, text)
+        }
+        // The kept details are left untouched, so the empty view shows only if there are none.
+        updateEmptyView()
+    }
+
+    /**
      * 显示数据
      */
     private fun showEthicData(data: SiteEthicWrapperBean?) {
-        // The refresh indicator is stopped on both success and error.
+        // Failed loads do not come through here; showLoadFailure handles them.
         binding.refreshLayout.finishRefresh()
         // The result is stored before the null check so that updateEmptyView reflects this result.
-        ethicData = data
+        // A success without data therefore replaces the kept details as well.
+        retainedEthic.data = data
         if (data != null) {
             binding.meetingWidget.bindMeeting(
                 data.meeting,
@@ -138,7 +180,15 @@
     }
 
     private fun updateEmptyView() {
-        // The empty view depends only on whether the latest data was null.
-        binding.stateLayout.showEmptyView(ethicData == null)
+        // The empty view depends only on whether there are details from the last successful load.
+        binding.stateLayout.showEmptyView(retainedEthic.data == null)
+    }
+
+    /**
+     * 保留最近一次加载成功的数据
+     */
+    // Not private, because the default view model factory creates it by reflection.
+    class RetainedEthic : ViewModel() {
+        var data: SiteEthicWrapperBean? = null
     }
 }
